When one of these progress tasks is cancelled, the progress indicator never goes away. A cancelled AsyncTask skips onPostExecute, so a blocking dialog that the user cannot cancel stays on screen. In the application-state mode, a Start event is sent with no matching Finish. Closing is also fragile in other cases. If the opening step never ran, closing only fails with a logged error. If the activity is already finishing, a dialog is still shown on a window that is going away. The indicator should close reliably on every way a task ends, and close at most once.

Today the class opens its indicator in onPreExecute and closes it only in onPostExecute. In dialog mode it calls ProgressDialog.show and then setCancelable(false), so the user cannot close the dialog. In the complex mode it fires a Start ApplicationStateEvent through fireApplicationState, and the matching Finish event is fired only from onPostExecute. The whole design assumes the task always ends through onPostExecute.

That assumption fails on cancellation. When a task is cancelled, AsyncTask delivers onCancelled on the UI thread instead of onPostExecute. Nothing in this class overrides onCancelled. Take a task built with the two resource ids that is cancelled while doInBackground runs. The dialog was shown and made non-cancelable, nothing dismisses it, and the activity is blocked until the process dies. A task built with a non-null IApplicationState has the same problem. The receiver gets Start with complexProcessBarText and never gets Finish, so whatever it shows as "working" stays on.

There is a second weakness in onPostExecute itself. The comment there admits that dismissing depends on onPreExecute having run first. If progressDialog is still null, the call to dismiss throws a NullPointerException. The catch turns it into a MyLogger entry reading "Error during dismission process dialog". That is an error log for a situation that is not an error. The code also never checks isShowing, and it keeps the reference after dismissing.

My plan is to move the closing logic into one private method and call it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled rather than onCancelled(C). On newer platforms the default onCancelled(C) calls onCancelled(), so both paths reach it. On old platforms only the no-argument form exists. Several of the subclasses I know of override onPostExecute and call super.onPostExecute(result). That call still lands in the same closing logic, so they need no change. As far as I know none of them overrides onCancelled; that still has to be checked. A subclass that overrides it without calling super would keep the old behaviour.

To make closing safe and idempotent, I add a processBarOpen flag. onPreExecute sets it only after the dialog is shown or the Start event is fired. The closing method returns at once when the flag is false, and clears it before doing anything else. That gives the pairing I want. Finish is fired only if Start was fired, and at most once, even if a subclass calls super.onPostExecute twice or both end paths are somehow reached. In dialog mode, the method also checks progressDialog for null and for isShowing before dismissing, then drops the reference. The existing try/catch with the same log message stays in place. It still covers dismissing a dialog whose window is already detached, which throws IllegalArgumentException.

I considered keeping onPostExecute as it is and adding a null check there. That does nothing for cancellation, which is the real leak. I also considered making the dialog cancelable. That would only hand the problem to the user, and in the complex mode there is no dialog at all. Pairing every open with exactly one close on every end path fixes both modes the same way.

The other edge case is opening a dialog for an activity that is already finishing. Showing a window for such an activity either leaks the window or throws a BadTokenException once the activity is gone. In dialog mode, onPreExecute now checks whether activityContext is an Activity whose isFinishing() is true. If so, it skips the dialog and leaves processBarOpen false, so the later close does nothing. This needs an import of android.app.Activity. A plain non-activity Context passes the instanceof check as false and behaves as before. The complex mode does not touch any window, so it still fires Start as today.

The comment in onPostExecute about relying on onPreExecute becomes false, so it goes away. The flag check with its own short comment takes its place. The file header says onPostExecute dismisses the dialog or sends Finish. I extend it to say a cancelled task closes the same way, and that the close happens only once and only if something was opened.

Now the behaviour with example values. Take a task built with the state constructor, a non-null state and a text resource that resolves to, say, "Syncing". Say it is cancelled mid-run. Under the present lines, one event with ApplicationStateType.Start and "Syncing" is fired, and nothing more. Under the new lines, onCancelled fires a second event with ApplicationStateType.Finish and the same "Syncing" text. Now take the same task finishing normally, where a subclass's onPostExecute calls super once. Both versions fire Start then Finish exactly once, so the normal path is unchanged.

Now a dialog-mode task on which onPostExecute runs without onPreExecute having run, as a direct call might do. The present code logs a NullPointerException under "Error during dismission process dialog". The new code finds processBarOpen false and returns silently. For a dialog-mode task on a finishing activity, the present code shows a dialog; the new code shows none and closes nothing later.

Tests should pin down the following. In both modes, cancellation during doInBackground dismisses the dialog or fires exactly one Finish carrying the Start text. Calling the close path twice yields one Finish. A dialog-mode task on a finishing activity shows no dialog and logs nothing on completion. The first constructor, with both modes off, still opens and closes nothing.

@@ -2,10 +2,12 @@
  * Shows progress for an AsyncTask in one of two modes chosen by the constructor: a blocking
  * ProgressDialog, or Start and Finish ApplicationStateEvents handed to the subclass's
  * fireApplicationState. onPreExecute opens the dialog or sends Start, and onPostExecute dismisses
- * it or sends Finish. The first constructor turns both modes off.
+ * it or sends Finish. A cancelled task closes the same way through onCancelled. Closing happens at
+ * most once and only if something was opened. The first constructor turns both modes off.
  */
 package com.valvolia.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 	private boolean complexProcessBar;
 	private String complexProcessBarText;
 	private IApplicationState state;
+	private boolean processBarOpen;
 
 	public BaseAsyncTaskWithProcessBar(Context activityContext) {
 		displayProcessBar = false;
@@ -69,12 +72,31 @@
 
 	@Override
 	protected void onPostExecute(final C result) {
+		closeProcessBar();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog or the Start event is closed here
+	 * as well. Otherwise the non-cancelable dialog would block the activity for good.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeProcessBar();
+	}
+
+	private void closeProcessBar() {
+		if (!this.processBarOpen) {
+			// Nothing was opened (onPreExecute did not run or skipped the dialog), or it is already closed.
+			return;
+		}
+		this.processBarOpen = false;
+
 		try {
-
-			// progressDialog is only assigned in onPreExecute, so dismissing relies on that having
-			// run first.
 			if (this.displayProcessBar) {
-				this.progressDialog.dismiss();
+				if (this.progressDialog != null && this.progressDialog.isShowing()) {
+					this.progressDialog.dismiss();
+				}
+				this.progressDialog = null;
 			} else if (this.complexProcessBar) {
 				fireApplicationState(new ApplicationStateEvent(this.state, ApplicationStateType.Finish, this.complexProcessBarText));
 			}
@@ -86,14 +108,24 @@
 	@Override
 	protected void onPreExecute() {
 		if (this.displayProcessBar) {
+			if (isActivityFinishing()) {
+				// A dialog cannot be attached to a window that is going away; run without it.
+				return;
+			}
 			this.progressDialog = ProgressDialog.show(this.activityContext,
 					this.activityContext.getString(this.ressourceIdHeader),
 					this.activityContext.getString(this.ressourceIdText), true);
-			// With cancel disabled, the dialog stays up until onPostExecute dismisses it.
+			// With cancel disabled, the dialog stays up until onPostExecute or onCancelled dismisses it.
 			this.progressDialog.setCancelable(false);
+			this.processBarOpen = true;
 		} else if (this.complexProcessBar) {
 			this.fireApplicationState(new ApplicationStateEvent(this.state, ApplicationStateType.Start, this.complexProcessBarText));
+			this.processBarOpen = true;
 		}
+	}
+
+	private boolean isActivityFinishing() {
+		return this.activityContext instanceof Activity && ((Activity) this.activityContext).isFinishing();
 	}
 
 	/**
